When a transcode sets a start time but no end time, the generated composition still asks for the whole file's length from that start, so the cut runs past the end of the source. An end time beyond the file does the same. For any start inside the file, the requested length should stop where the source ends.

The protocol gives each segment a startTime taken from the start cut and a duration in milliseconds. The duration is replaced only when the end cut minus the start cut is positive; otherwise the whole-file duration stays. That fallback is right when the start is zero, but startTime is written regardless, so a later start pairs a shifted beginning with an unshortened length. The positive case has a related gap: the window is trusted as given, with no comparison against the length of the source. The media transcoder class passes both an end time and a start time through to this object, so a caller who only trims the beginning probably lands in the first case.

Take a 10000 ms source with a start of 4,000,000 us and no end. Today the duration is 10000 with startTime 4000, which reaches to 14000 ms. With the new calculation it is 6000. With the same start and an end of 15,000,000 us, today gives 11000, and the new result is again 6000. A window of 2,000,000 to 7,000,000 us keeps giving 5000, and no cut at all keeps giving 10000.

I could subtract the start only in the fallback, but the oversized end would still overrun. Taking the smaller of the chosen length and what remains after the start covers both with one rule. I keep the subtraction in microseconds before dividing, so valid windows round exactly as they do now. The rule goes in a small private method, because it needs both cut times and the source length. I assign the result back to durationMs, since the audio segment probably reads the same variable further down and should stay aligned with the video; that is worth checking.

A start at or beyond the end leaves no positive remainder, so there is no sensible length to limit to. I leave the value as it is today there, because rejecting such a request is a separate decision. Tests should pin the start-only cut, the end beyond the source, an ordinary window, no cut, and a start past the end, checking the duration next to startTime. How the engine treats an overlong segment still has to be checked, but the protocol should not depend on it being forgiving.

@@ -173,12 +173,9 @@
             videoSegmentObj.put("mediaInfo", videoMediaInfoObj);
             JSONObject videoTimeRangeObj = new JSONObject();
             videoTimeRangeObj.put("start", 0);
-            // A valid cut window replaces the file duration. Example: start 2,000,000 us and end
-            // 7,000,000 us give duration 5000 ms and startTime 2000. With no end set, the
-            // difference is not positive and the whole-file duration is kept.
-            if (0 < mBuilder.getEndCutTimeUs() - mBuilder.getStartCutTimeUs()) {
-                durationMs = (mBuilder.getEndCutTimeUs() - mBuilder.getStartCutTimeUs()) / 1000;
-            }
+            // The cut length replaces the file duration. Example: start 2,000,000 us and end
+            // 7,000,000 us in a 10000 ms file give duration 5000 ms and startTime 2000.
+            durationMs = cutDurationMs(durationMs);
             videoTimeRangeObj.put("duration", durationMs);
             videoSegmentObj.put("timeRange", videoTimeRangeObj);
             videoSegmentObj.put("startTime", mBuilder.getStartCutTimeUs() / 1000);
@@ -213,6 +210,18 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the length in ms of the cut window, or of the whole source when no valid end is set,
+     * limited to what the source still holds after the start cut time.
+     */
+    private long cutDurationMs(long sourceDurationMs) {
+        long windowUs = mBuilder.getEndCutTimeUs() - mBuilder.getStartCutTimeUs();
+        long lengthMs = windowUs > 0 ? windowUs / 1000 : sourceDurationMs;
+        long remainingMs = sourceDurationMs - mBuilder.getStartCutTimeUs() / 1000;
+        // A start at or past the end of the source leaves nothing to limit to.
+        return remainingMs > 0 ? Math.min(lengthMs, remainingMs) : lengthMs;
     }
 
     /**
